The play bar screen spreads what it knows about the two styles across several places. The card count, the picture and label for each card, the rule that only the second style needs a permission, and the request code 2000 that links the permission request to its result are each written out separately. Adding or reordering a style, or changing the request code, means editing several distant spots that must agree, and nothing catches them drifting apart. I want each of these facts stated once and read from there. The screen should behave exactly as it does today.

The screen shows a grid of two cards, and the card's position doubles as the play bar type stored in AppSettings. Today that position-to-style mapping is spelled out in several independent places. getCount returns a literal 2. refresh uses an if/else that treats position 0 as the default style and every other position as the name style. onClick gates the second style with `position == 1`. onActivityResult applies style 1 with a literal `selectPlayMode(1)`. The request code 2000 appears twice, once in the positive listener of showPermissionDialog and once in onActivityResult. Comments hold these together: the one in getCount says it "must stay in step with refresh", and the one before the permission request says the code "must match the check in onActivityResult". When a comment has to warn that two literals must agree, the values should be named once instead.

The first step is to name the two style types as private constants, TYPE_DEFAULT and TYPE_NAME, with values 0 and 1, and the request code as REQUEST_PERMISSION with value 2000. These are private to the activity. Nothing outside depends on them, and the stored type values 0 and 1 stay the same, so a type saved earlier still selects the same card. The permission request and the result check both read REQUEST_PERMISSION, so they can no longer disagree. onActivityResult calls selectPlayMode(TYPE_NAME) instead of a bare 1.

The second step is the per-card data. refresh currently picks the drawable and the string with a branch. I replace the branch with two parallel arrays indexed by type: STYLE_IMAGES holds play_bar_default and play_bar_name, and STYLE_NAMES holds the two matching strings. refresh then becomes two lookups by position, plus the check-mark line it already has. getCount returns STYLE_IMAGES.length, so the card count comes from the same table refresh reads. That makes the warning comment in getCount obsolete, and I rewrite it to say the count and the cell contents share one source.

I considered a small enum or a holder class for a style's image and name. That would be heavier than this two-entry screen needs. It would also add a conversion between the enum ordinal and the int type that AppSettings and PlayBarChangedEvent use. Plain int arrays fit the file's existing style, where the position is already the type. The two arrays must have the same length. They sit next to each other with one comment, so that requirement is easy to see. In a library module the R fields may not be compile-time constants, but a static final array initialised from them is evaluated at class load and works either way.

The third step is the permission gate. At the moment onClick decides on its own whether the tapped style needs the dialog. It checks position 1, PermissionUtils.needsPermission and PermissionUtils.hasPermission inline, so that rule about styles lives inside a view holder. I move it into the activity as a private requestPlayMode(int type). That method either shows the dialog or applies the style directly. The rule itself goes into a small predicate, isBlockedByPermission(int type), which returns true only for TYPE_NAME while the platform needs a permission that is not held. onClick keeps its early return for the already-checked card and then calls requestPlayMode(position). The inner holder can reach the outer activity's private members, so no visibility needs to change.

Why not fold the gate into selectPlayMode itself? onActivityResult calls selectPlayMode(1) after it has checked hasPermission on its own. If selectPlayMode also ran the gate and a platform quirk reported the permission differently between the two checks, the dialog could come back up in a loop. selectPlayMode stays as the unconditional "save, refresh, post" step. requestPlayMode is the user-facing entry that may defer to the dialog. selectPlayMode is public, and it keeps its name and behaviour.

The javadoc on selectPlayMode still holds: the setting is saved before notifyDataSetChanged, and selecting 1 moves the check from cell 0 to cell 1. I leave it as it is. The file header also still describes the flow accurately, including request code 2000, because the constant carries that value.

Example one: the user taps cell 1 on a device where PermissionUtils.needsPermission returns true and hasPermission returns false, and the saved type is 0. Today the check view on cell 1 is GONE, so onClick continues. The inline condition is true and showPermissionDialog runs. After the change, onClick calls requestPlayMode(1), isBlockedByPermission(1) is true for the same three reasons, and showPermissionDialog runs. Pressing OK requests the permission with code 2000 in both versions. When the user returns with the permission granted, onActivityResult sees 2000 and calls selectPlayMode(1) in both versions.

Example two: the saved type is 1 and the user taps cell 0. Today the check on cell 0 is GONE. The condition fails on `position == 1`, so selectPlayMode(0) runs. After the change, isBlockedByPermission(0) is false because the type is not TYPE_NAME, so requestPlayMode calls selectPlayMode(0). refresh then gives cell 0 the default image and label from index 0 of the arrays, the same resources the old branch gave it, and the check moves as before.

One subtle point is the old else in refresh, which treated any non-zero position as the name style. With the arrays, a position of 2 or more would throw instead of quietly showing the name card. That cannot happen, because getCount now equals the array length and GridView only asks for positions below getCount. The old code had exactly the same bound in practice, just written as a separate literal.

The order of the three checks in the gate is unchanged: the type test first, then needsPermission, then hasPermission. The permission utilities are therefore still not called for the default style, as today when `position == 1` short-circuits.

Nothing else in the class depends on the old inline forms. onPlayStateChanged, onThemeChange and the grid column setup are untouched. The adapter still returns null from getItem and the position from getItemId. The dialog text, divider colour, button texts and both listener bodies stay the same apart from the request-code constant.

A test should confirm that the grid shows two cells with the expected labels in order. It should confirm that clicking cell 0 while type 1 is saved calls setPlayBarType(0) and moves the check. It should also confirm that a result with code 2000 applies type 1 only when hasPermission is true and shows the toast otherwise. The existing Robolectric setup of the activity only builds it, so it keeps working. The static arrays are initialised at class load, which happens during that build, but that only copies the resource ids and does not exercise the resource table.

@@ -38,6 +38,20 @@
 
 public class PlayBarActivity extends BaseActivity {
 
+    /** Play bar types as saved in AppSettings; each is also the grid position of its card. */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_NAME = 1;
+
+    /** Shared by the permission request and onActivityResult so the two cannot disagree. */
+    private static final int REQUEST_PERMISSION = 2000;
+
+    /**
+     * Preview image and label of each style, indexed by type. Both arrays must have one entry
+     * per style, in the same order; the adapter's cell count is taken from them.
+     */
+    private static final int[] STYLE_IMAGES = {R.drawable.play_bar_default, R.drawable.play_bar_name};
+    private static final int[] STYLE_NAMES = {R.string.play_bar_default, R.string.play_bar_name};
+
     /**
      * Kept so selectPlayMode can refresh the check marks; it is set in onViewCreated, so
      * selectPlayMode must not run before that.
@@ -81,6 +95,26 @@
         adapter.notifyDataSetChanged();
         // 发送播放栏通知已改变的通知
         EventBus.getDefault().post(new PlayBarChangedEvent(type));
+    }
+
+    /**
+     * Applies the chosen style at once, or first explains and asks for the permission when the
+     * style is blocked by it; in that case onActivityResult applies the style later.
+     */
+    private void requestPlayMode(int type) {
+        if (isBlockedByPermission(type)) {
+            showPermissionDialog();
+        } else {
+            selectPlayMode(type);
+        }
+    }
+
+    /**
+     * Only the name style is gated, and only while a permission is needed and not yet held.
+     */
+    private boolean isBlockedByPermission(int type) {
+        return type == TYPE_NAME && PermissionUtils.needsPermission(this)
+                && !PermissionUtils.hasPermission(this);
     }
 
     /**
@@ -104,9 +138,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogHelper.dismiss(PlayBarActivity.this, builder);
-                // The code 2000 must match the check in onActivityResult, which is where the style
-                // is finally applied.
-                PermissionUtils.requestPermission(PlayBarActivity.this, 2000);
+                // onActivityResult checks the same code and finally applies the style there.
+                PermissionUtils.requestPermission(PlayBarActivity.this, REQUEST_PERMISSION);
             }
         };
         DialogUtils.showDialog(this, builder);
@@ -117,9 +150,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The permission is checked again here instead of trusting resultCode; only when it is now
         // held does style 1 become active.
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_PERMISSION) {
             if (PermissionUtils.hasPermission(this)) {
-                selectPlayMode(1);
+                selectPlayMode(TYPE_NAME);
             } else {
                 ToastUtils.showToast(this, R.string.play_bar_permission_error);
             }
@@ -154,9 +187,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with refresh, which knows only position 0 and everything else as
-            // style 1.
-            return 2;
+            // One cell per style; refresh reads the same tables, so the two cannot drift apart.
+            return STYLE_IMAGES.length;
         }
 
         @Override
@@ -206,13 +238,8 @@
             }
 
             void refresh() {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.play_bar_default);
-                    nameView.setText(R.string.play_bar_default);
-                } else {
-                    imageView.setImageResource(R.drawable.play_bar_name);
-                    nameView.setText(R.string.play_bar_name);
-                }
+                imageView.setImageResource(STYLE_IMAGES[position]);
+                nameView.setText(STYLE_NAMES[position]);
                 // Only the cell whose position equals the saved type shows the check.
                 checkView.setVisibility(AppSettings.getInstance().getPlayBarType() == position ? View.VISIBLE : View.GONE);
             }
@@ -224,14 +251,7 @@
                 if (checkView.getVisibility() == View.VISIBLE)
                     return;
 
-                // Only style 1 is gated; if no permission is needed or it is already held, the
-                // style is applied at once.
-                if (position == 1 && PermissionUtils.needsPermission(PlayBarActivity.this)
-                        && !PermissionUtils.hasPermission(PlayBarActivity.this)) {
-                    showPermissionDialog();
-                } else {
-                    selectPlayMode(position);
-                }
+                requestPlayMode(position);
             }
         }
 
